The phone and card-number change commands repeat the same logic: store the text, then set a validity flag through an if/else on whether the text is empty. Keep that rule in one place so the two inputs cannot drift apart, with no change in behaviour.

Today onPhoneChange and onCardNumberChange have the same shape. Each stores the incoming text in its ObservableField, then runs an if/else on length() > 0 to set an ObservableBoolean to true or false. Only the field, the flag, the parameter name and the comment differ. The binding layer uses phoneValid and cardNumberValid to show the clear buttons, so both flags are meant to follow one rule. Writing that rule twice invites a later change to one input that misses the other. The if/else is also just a long way of writing flag.set(text.length() > 0).

I plan a private helper, setTextAndFlag(field, flag, text), that sets the field and then sets the flag to text.length() > 0. Both commands become single calls to it. I could instead collapse each if/else into a one-line boolean and leave the two bodies separate. That would still keep two copies of the rule, and the two comments explaining the emptiness-only check would remain. A helper holds the rule and its explanation once. The field names and ActionCommand members stay unchanged, because the generated binding reads cardNumber, phone, onPhoneChange, onCardNumberChange, phoneValid and cardNumberValid directly.

The behaviour must not change. The field is still set before the flag. A null argument still throws on length(), as it does now. The old comments said that only emptiness decides the flag and that the phone format is checked later in submitCommand. Those points move into the helper's javadoc, so the documentation stays true. A test should check that each command sets its own field and flag and leaves the other pair untouched. That guards against passing the wrong arguments to the helper.

Examples: for onPhoneChange with "1", phone becomes "1" and phoneValid becomes true, both before and after. For onCardNumberChange with "", cardNumber becomes "" and cardNumberValid becomes false, both before and after. Calling clearPhone still only empties phone and leaves phoneValid alone, because it never goes through the change command.

@@ -63,26 +63,14 @@
     public ActionCommand<String> onPhoneChange = new ActionCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String p) {
-            phone.set(p);
-            // Only emptiness decides the flag, so a single character such as "1" makes phoneValid
-            // true. The mobile-number format is checked later, in submitCommand.
-            if (p.length() > 0)
-                phoneValid.set(true);
-            else
-                phoneValid.set(false);
+            setTextAndFlag(phone, phoneValid, p);
         }
     });
 
     public ActionCommand<String> onCardNumberChange = new ActionCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String cardNumberStr) {
-            cardNumber.set(cardNumberStr);
-            // Same emptiness rule as the phone. Any non-empty text, even one digit, sets
-            // cardNumberValid to true, and neither length nor digits are checked.
-            if (cardNumberStr.length() > 0)
-                cardNumberValid.set(true);
-            else
-                cardNumberValid.set(false);
+            setTextAndFlag(cardNumber, cardNumberValid, cardNumberStr);
         }
     });
 
@@ -154,6 +142,17 @@
     }
 
     /**
+     * Stores the text in the field, then sets the flag to whether the text is non-empty. Only
+     * emptiness decides the flag, so a single character such as "1" makes it true, and neither
+     * length, digits nor format are checked. The mobile-number format is checked later, in
+     * submitCommand.
+     */
+    private void setTextAndFlag(ObservableField<String> field, ObservableBoolean flag, String text) {
+        field.set(text);
+        flag.set(text.length() > 0);
+    }
+
+    /**
      * Sends only the card number. On success it shows a toast, posts BankChangeEvent(true) on RxBus
      * for other listeners, and closes the screen 1000 ms later so the toast appears first. Errors
      * get no handling here beyond what ApiObserver does.
